Container files whose encrypted zip holds more than one file lose everything but the first entry. Extraction quietly writes only the first entry into the working directory and drops the rest, so lectures that ship several command files or supporting files come out incomplete. Every file in the zip should be extracted into the working directory, each under its bare file name, as the first one is today. Folder entries should produce nothing. If two entries share a file name, the first one should be kept and the skipped one reported on the error output.

Today extractCommands skips the 17 header bytes of the container and wraps the rest in a ZipDecryptInputStream and a ZipInputStream. It then calls getNextEntry exactly once. If that entry exists, it copies its data into the working directory under the entry's bare file name, and after that it closes the input stream. The comment above the call states the limit outright: only the first zip entry is written, and any further entries are ignored. Nothing else in the class reads the zip, so the remaining entries are lost.

The fix is to keep calling getNextEntry until it returns null and to write each entry in turn. ZipInputStream already steps from entry to entry, and a call to getNextEntry closes the current entry before it moves on. The loop needs no bookkeeping about stream positions.

Once there is a loop, three cases that one entry could hide have to be handled. The first is directory entries. An entry such as "slides/" has isDirectory true and carries no data. Today, if it happened to be first, new File("slides/").getName() gives "slides", and the code would create an empty file called "slides" in the working directory. The loop skips such entries. That matches the task, because the output stays flat and holds only real files.

The second case is an entry whose bare name comes out empty. new File(name).getName() returns an empty string for a name with no last component. The output path would then be the working directory followed by a slash. Opening a FileOutputStream on a directory throws FileNotFoundException, and the catch block would end the whole extraction with a stack trace. Skipping empty names keeps one odd entry from stopping the rest.

The third case is two entries with the same bare name, for example "a/cmd.txt" and "b/cmd.txt". Both flatten to "cmd.txt", so without a check the second would silently overwrite the first. I keep the first one, since the first entry is what extraction has always produced. I track the written names in a HashSet and print a line to System.err for each skipped duplicate, giving its full entry name. That needs imports of java.util.HashSet and java.util.Set. I considered making the names unique with a suffix, but then callers would get files whose names appear nowhere in the zip. Dropping the directory part already makes that trade, and a clear message is easier to act on.

I considered rebuilding the zip's folder structure under the working directory instead of flattening it. I decide against it. The existing comment says the bare file name is kept so that an entry cannot escape the working directory, and that rule has to stay exactly as it is. Keeping the flat layout also keeps the location of the first entry unchanged, which is probably what the code that reads the command file expects.

The copy loop itself moves into a small private helper. It takes the ZipInputStream and an output path, and it copies the current entry's data using the same 2048-byte buffer, BufferedOutputStream, flush and close as before. It throws IOException, so failures still reach the existing catch blocks in extractCommands. They are printed and not passed on, as the class header describes. The output path is still built by string concatenation with "/", as everywhere else in the class. The helper is private, so no public signature changes. extractCommands keeps its name, parameters and void return, so callers like the test that calls extractElrFile with "free" and "lecture" compile and run as before.

Error behaviour within one run stays in the same style. If an IOException happens while writing the third entry, the first two are already on disk and closed, the trace is printed, and the method returns. inStream.close() is then skipped, exactly as it is today when the single copy fails. I do not touch that, because it is a separate matter from which entries get extracted.

There is one interaction with the audio step. extractElrFile calls extractCommands before extractAudioWav, and the audio extractor always writes "audio.wav" in the same directory. If the zip carried an entry with that name, the audio would overwrite it afterwards. So audio.wav always holds the audio track. That was already true when the first entry had that name, and it now holds for any entry. I record this in the comment in extractElrFile, so that nobody reorders the two calls without seeing the consequence.

Two examples. Take a zip holding "commands.xml" followed by "slides/" and "slides/notes.txt". Today the working directory receives only commands.xml. With the loop it receives commands.xml and notes.txt, and nothing is created for "slides/". Now take a zip holding "a/cmd.txt" then "b/cmd.txt". Today only the first is written, as cmd.txt. With the loop cmd.txt still holds the data of "a/cmd.txt", and System.err shows "Skipping duplicate entry b/cmd.txt". A zip with exactly one file entry gives the same single output file as before. An empty zip still writes nothing.

The class header says the container splits into "a command file" and an audio file, which stops being accurate. I reword it to the command files and add a sentence stating that every file entry is written under its bare name, that directory entries are skipped, and that a repeated name keeps its first copy. I also replace the comment above the old single getNextEntry call, because it describes the behaviour being removed. A test should build an encrypted container with two file entries, a directory entry and a duplicate bare name. It should check that exactly the expected files exist in the working directory with the first duplicate's contents, and that audio.wav still matches the trailing bytes of the container.

@@ -1,7 +1,9 @@
 /*
- * Splits a container file into a command file and an audio file inside a working directory beside
- * it. The container starts with 9 bytes, then an 8-byte big-endian length, then a
+ * Splits a container file into the command files and an audio file inside a working directory
+ * beside it. The container starts with 9 bytes, then an 8-byte big-endian length, then a
  * password-encrypted zip of that length, and finally the audio data to the end of the file.
+ * Every file entry of the zip is written under its bare file name; directory entries are skipped
+ * and a repeated name keeps its first copy.
  * extractElrFile makes the directory first, then runs the two extractors, each of which reopens
  * the file and skips the header itself. I/O errors are printed and not passed to the caller.
  */
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -70,20 +74,25 @@
             ZipInputStream zis = new ZipInputStream(zdis);
 
 
-            // Only the first zip entry is written; any further entries are ignored.
-            ZipEntry entry = zis.getNextEntry();
-
-            if (entry != null) {
-                int numReadBytes;
-                byte[] buffer = new byte[2048];
+            // Every file entry is written under its bare file name; directory entries carry no
+            // data and are skipped. Two entries with the same bare name would overwrite each
+            // other, so only the first of them is kept.
+            Set<String> writtenNames = new HashSet<String>();
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 // keep only the file name so the entry cannot escape the working directory
-                FileOutputStream outStream = new FileOutputStream(extractInDirectory + "/" + new File(entry.getName()).getName());
-                BufferedOutputStream bufferOut = new BufferedOutputStream(outStream, buffer.length);
-                while ((numReadBytes = zis.read(buffer, 0, buffer.length)) != -1) {
-                    bufferOut.write(buffer, 0, numReadBytes);
+                String entryName = new File(entry.getName()).getName();
+                if (entryName.length() == 0) {
+                    continue;
                 }
-                bufferOut.flush();
-                bufferOut.close();
+                if (!writtenNames.add(entryName)) {
+                    System.err.println("Skipping duplicate entry " + entry.getName());
+                    continue;
+                }
+                writeEntry(zis, extractInDirectory + "/" + entryName);
             }
             inStream.close();
 
@@ -93,6 +102,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the data of the current zip entry into the file at the given path.
+     */
+    private static void writeEntry(ZipInputStream zis, String outputPath) throws IOException {
+        int numReadBytes;
+        byte[] buffer = new byte[2048];
+        FileOutputStream outStream = new FileOutputStream(outputPath);
+        BufferedOutputStream bufferOut = new BufferedOutputStream(outStream, buffer.length);
+        while ((numReadBytes = zis.read(buffer, 0, buffer.length)) != -1) {
+            bufferOut.write(buffer, 0, numReadBytes);
+        }
+        bufferOut.flush();
+        bufferOut.close();
     }
 
     /**
@@ -118,6 +142,8 @@
         // The directory must exist before the extractors open their output files inside it.
         createWorkingDirectory(filename,targetDirectory);
 
+        // The commands run first, so audio.wav always holds the audio even if the zip carries an
+        // entry with that name.
         extractCommands(filename, password, targetDirectory);
         extractAudioWav(filename, targetDirectory);
 
